When the web tier asks for the label catalog in a language that is only partly translated, entries with no row in that language are simply absent, so the web has no text for them. Please complete the basic field labels, search object titles and search object group labels from the active context's language wherever the requested language has no row for an entry. Rows that exist in the requested language stay as they are, blank search object titles included. Table field labels should stay in the requested language only, so that they never displace a translated basic label.

Each of the four lists is filled by a single query that binds one language, and the loop turns every returned row into one element. Nothing looks at what the query does not return. If the requested language has no row for a field or a search object, the list has no element for it, and nothing in the answer tells the web tier that the entry exists. With a partly translated language that is the ordinary case, not a rare one.

The language to complete from is already within reach: this class uses the active context's language when the header leaves its own blank. It is the closest thing here to a language the user is known to read, and using it needs no new setting and no hard-coded code. When the header is blank, or names the context's language, the requested and completing languages are the same and I run no second query. I trim the header's value for that comparison only, because the context's id is trimmed; the value bound to the first query stays untouched.

The table field list is the one I leave alone. A table field label is the more specific one, and the web probably tries it before the basic label of the same field. Suppose the requested language has a basic label for a field but no table label, while the context language has a table label. Completing the table list would then put a foreign text in front of a translated one. Leaving the gap lets the basic list answer, which is now completed itself. That lookup order lives in the web's code and should be confirmed, but leaving this list as it is remains the safe choice either way.

To know which entries are missing I need to know what identifies one. For basic fields that is FLD_NAME, for titles SO_CD, and for group labels SO_CD together with SEARCH_TYPE_FLG. In all three calls those fields already come first, so a count of leading key fields is enough. The key is a list of strings and not a joined string, so two different pairs can never run together into the same key. Doing this in SQL with a not-exists condition would also work, but it would mean three different statements with two language parameters each. Running the existing text a second time keeps the queries as they are.

Take a header language of FRA and a context language of ENG, where CI_MD_FLD_L holds ACCT_ID as "Compte" in FRA, and ACCT_ID as "Account" and CITY as "City" in ENG. Today the basic list has one element, ACCT_ID with "Compte", and CITY is nowhere. With the change the first pass adds ACCT_ID and records its key, then the ENG pass skips ACCT_ID and adds CITY with "City". The list has two elements, the translated one first. With a header of ENG the result is ACCT_ID and CITY from one query, as now.

Blank labels behave differently between the lists, and I want that to be deliberate. The basic field query drops rows where both labels are ' ', so such a field counts as missing and is filled from the context's language. The search object queries return every row, so a blank title in FRA is still a row, its key is recorded, and the blank stays. Replacing it would alter rows the web receives today. Equally, a context row with a blank title can now appear for an object that had no element before; it is as empty as the absence was.

The shared reading method must not lose anything in its first pass. It receives an empty set of present keys there, so it never skips a row, even if two rows happened to share a key. The table field list goes through the same method with an empty set and a key length of zero, and so still gets one element per row. The values are collected before the element is created, because newDataElement probably attaches the element to the list at once, and a skipped row must not leave an empty element behind.

Two costs deserve a check. A request in another language now runs three more queries, each reading the context language's rows in full. The answer also depends on the context as well as the header, so if the web keeps one catalog per language for all users, the completed entries follow whoever asked first. The context's language is now read even when the header names one, so that call has to be safe in that case too, which it probably is for any web request.

A test should pin down the FRA and ENG example for each of the three completed lists, including two group labels that share SO_CD and differ in SEARCH_TYPE_FLG with only one translated. It should also show that a table field label present only in ENG stays out, that a blank FRA title is kept, and that equal languages give no duplicates.

@@ -1,6 +1,7 @@
 /*
- * Answers a read with four lists of labels for one language, each filled by one SQL query through
- * addRows. The language comes from the header, or from the active context language when the header
+ * Answers a read with four lists of labels for one language, each filled by one SQL query. All lists
+ * but the table field labels are completed from the active context language where the language has
+ * no row. The language comes from the header, or from the active context language when the header
  * leaves it blank. Each list element holds the columns named by that list's fields, and null
  * column values are stored as empty strings.
  */
@@ -14,11 +15,17 @@
 import com.norritec.base.support.service.constants.StringField;
 import com.norritec.shared.common.StringUtilities;
 import com.norritec.shared.environ.ServiceListConstant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The label catalog of the web tier (service F1-FieldLabelRepo, read by the web's FieldLabelRepository)
  * in the header's language: the rows of the tables that the server's label catalog reads
- * (CI_MD_TBL_FLD_L, CI_MD_FLD_L, CI_MD_SO_L, CI_MD_SOCG_L), a list each.
+ * (CI_MD_TBL_FLD_L, CI_MD_FLD_L, CI_MD_SO_L, CI_MD_SOCG_L), a list each. An entry without a row in
+ * that language is given in the active context's language, except in the list of table fields.
  */
 public class FieldLabelRepositoryService extends FieldLabelRepositoryService_Gen {
 
@@ -37,18 +44,20 @@
             + " where (LABEL_LONG <> ' ' or OVRD_LABEL <> ' ') and LANGUAGE_CD = :language", language,
         STRUCTURE.list_TABLE_FIELD_LABELS_LIST.TBL_NAME, STRUCTURE.list_TABLE_FIELD_LABELS_LIST.FLD_NAME,
         STRUCTURE.list_TABLE_FIELD_LABELS_LIST.OVRD_LABEL, STRUCTURE.list_TABLE_FIELD_LABELS_LIST.LABEL_LONG);
-    addRows(root, STRUCTURE.list_BASIC_FIELD_LABELS_LIST.name,
+    // A label missing from this list is taken from the context's language. The table field list above
+    // is not completed, so that it never displaces a basic label in the requested language.
+    addRowsWithFallback(root, STRUCTURE.list_BASIC_FIELD_LABELS_LIST.name, 1,
         "select FLD_NAME, OVRD_LABEL, LABEL_LONG from CI_MD_FLD_L"
             + " where (LABEL_LONG <> ' ' or OVRD_LABEL <> ' ') and LANGUAGE_CD = :language", language,
         STRUCTURE.list_BASIC_FIELD_LABELS_LIST.FLD_NAME, STRUCTURE.list_BASIC_FIELD_LABELS_LIST.OVRD_LABEL,
         STRUCTURE.list_BASIC_FIELD_LABELS_LIST.LABEL_LONG);
     // The two search object queries have no blank-label filter, so every row in the language is
-    // returned.
-    addRows(root, STRUCTURE.list_SEARCH_OBJ_TITLES_LIST.name,
+    // returned, blank or not, and only an entry without a row is taken from the context's language.
+    addRowsWithFallback(root, STRUCTURE.list_SEARCH_OBJ_TITLES_LIST.name, 1,
         "select SO_CD, TTL, OVRD_TTL from CI_MD_SO_L where LANGUAGE_CD = :language", language,
         STRUCTURE.list_SEARCH_OBJ_TITLES_LIST.SO_CD, STRUCTURE.list_SEARCH_OBJ_TITLES_LIST.TTL,
         STRUCTURE.list_SEARCH_OBJ_TITLES_LIST.OVRD_TTL);
-    addRows(root, STRUCTURE.list_SEARCH_OBJ_GROUP_LABELS_LIST.name,
+    addRowsWithFallback(root, STRUCTURE.list_SEARCH_OBJ_GROUP_LABELS_LIST.name, 2,
         "select SO_CD, SEARCH_TYPE_FLG, LABEL_LONG from CI_MD_SOCG_L where LANGUAGE_CD = :language", language,
         STRUCTURE.list_SEARCH_OBJ_GROUP_LABELS_LIST.SO_CD, STRUCTURE.list_SEARCH_OBJ_GROUP_LABELS_LIST.SEARCH_TYPE_FLG,
         STRUCTURE.list_SEARCH_OBJ_GROUP_LABELS_LIST.LABEL_LONG);
@@ -61,21 +70,55 @@
   private void addRows(DataElement root, ServiceListConstant listName, String sql, String language,
       StringField... fields) {
     ItemList<DataElement> list = root.newList(listName);
+    addLanguageRows(list, Collections.<List<String>>emptySet(), 0, sql, language, fields);
+  }
+
+  /**
+   * The rows of the query in the language, then its rows in the active context's language for the
+   * entries that have none. The first keyCount fields tell the entries of the list apart.
+   */
+  private void addRowsWithFallback(DataElement root, ServiceListConstant listName, int keyCount, String sql,
+      String language, StringField... fields) {
+    ItemList<DataElement> list = root.newList(listName);
+    Set<List<String>> present =
+        addLanguageRows(list, Collections.<List<String>>emptySet(), keyCount, sql, language, fields);
+    String contextLanguage = getActiveContextLanguage().getId().getTrimmedValue();
+    if (!contextLanguage.equals(language.trim())) {
+      addLanguageRows(list, present, keyCount, sql, contextLanguage, fields);
+    }
+  }
+
+  /**
+   * One element of the list for each row in the language whose key is not already present; returns
+   * the keys of the rows added.
+   */
+  private Set<List<String>> addLanguageRows(ItemList<DataElement> list, Set<List<String>> present, int keyCount,
+      String sql, String language, StringField... fields) {
+    Set<List<String>> added = new HashSet<>();
     // The statement is named after this class's simple name.
     PreparedStatement statement = createPreparedStatement(sql, getClass().getSimpleName());
     try {
       // Binds the :language parameter that every query passed in uses.
       statement.bindString("language", language, "LANGUAGE_CD");
       for (SQLResultRow row : statement.list()) {
-        DataElement element = list.newDataElement();
+        List<String> values = new ArrayList<>();
         for (StringField each : fields) {
           // Each field's name must match a selected column, since the column is read by that name;
           // for example, field TBL_NAME reads column TBL_NAME.
           String value = row.getString(each.getName());
           // Null becomes "", so every element has every field.
-          element.put(each, value == null ? "" : value);
+          values.add(value == null ? "" : value);
+        }
+        List<String> key = values.subList(0, keyCount);
+        if (!present.contains(key)) {
+          added.add(key);
+          DataElement element = list.newDataElement();
+          for (int i = 0; i < fields.length; i++) {
+            element.put(fields[i], values.get(i));
+          }
         }
       }
+      return added;
     } finally {
       // Closed in finally so the statement is released even when binding or the query throws.
       statement.close();
